The fee list always shades even rows with item_free_bg and odd rows with white, and nothing about that can be changed. Any screen that reuses this list on a different background, or wants a plain unstriped table, has to live with those two colours. The colours are also looked up from resources again every time a row is drawn. Callers should be able to choose the even-row and odd-row colours, at construction or later, and to turn the alternating shade off. Existing callers must see exactly the same colours as today.

The adapter draws each fee row with a background colour chosen in getView. Positions where `position%2==0` is true get `mContext.getResources().getColor(R.color.item_free_bg)`, and all others get `R.color.white`. The comment above that branch explains why both branches set a colour: a recycled row keeps whatever background it had before, so every row has to be painted explicitly. Both colours are fixed resource ids written into getView, and nothing on the adapter lets a caller influence them.

That fixed choice is the gap. The adapter already knows nothing about a particular screen. It takes a Context and a list of FeeInfo, and the charge standard activity builds it with just those two arguments. The only reason it cannot serve a screen with a different palette, or one that wants a flat table, is that the shading is hardcoded. A small option to pick the two colours and to switch striping off keeps the row text and fee formatting exactly as they are, while making the adapter usable in more places.

I want the option at construction and afterwards. A four-argument constructor taking two colour resource ids covers the common case where a screen knows its palette up front. The existing two-argument constructor delegates to it with `R.color.item_free_bg` and `R.color.white`, so `new BasicFeeAdapter(this, lufeiList)` keeps producing the same colours. A `setRowColors(int, int)` method covers a screen that changes theme or state while the list is showing. It calls notifyDataSetChanged so visible rows repaint. Without that call, only rows scrolled in later would pick up the new colours.

I am taking colour resource ids rather than ready colour ints, because the current code already speaks in resource ids and resolves them through `getResources().getColor`. Keeping the same form means callers pass the same kind of value the adapter uses internally, and the resolution goes through exactly the call the file already makes. I resolve the ids once, in the constructor and in the setter, and store the results in two int fields, `evenRowColor` and `oddRowColor`. getView then uses the stored ints instead of going back to resources for every row. The values stay the same as today's for a given configuration. If the configuration changes while the adapter lives, the stored colours will not follow. That should not matter, because the activity that owns the adapter is probably recreated on such a change and builds a new adapter.

Turning striping off is a separate flag, `striped`, defaulting to true. With it off, every row takes the even-row colour. I chose the even colour because row 0 is the starting fare and already uses it, so a flat table looks like the top row extended downward, not like a new colour. I fold the flag into the existing condition as `!striped || position%2==0`. The else branch still paints the odd colour when striping is on, so both branches keep setting a background and the recycling rule in the comment still holds. setStriped only calls notifyDataSetChanged when the value actually changes, which avoids a pointless relayout when a caller sets the same value twice.

A concrete example with the default constructor and three rows: today, position 0 gets item_free_bg, position 1 white and position 2 item_free_bg. Under the new lines, evenRowColor holds the resolved item_free_bg and oddRowColor the resolved white, so the rows come out item_free_bg, white, item_free_bg, exactly as before. If a caller then calls `setStriped(false)`, the same three rows all come out item_free_bg. If a caller instead builds the adapter with `R.color.white` as the even colour and some grey as the odd one, position 0 becomes white and position 1 grey.

The text side of getView is untouched. Position 0 still shows "起步价" with start_km and the ¥-prefixed start_price. Every other position still shows "分阶段" with star_value, end_value and the formatted price. The decimal format stays "##.00", and the ViewHolder caching and the layout inflation stay as they are. The public names getCount, getItem, getItemId, getView and the existing constructor keep their signatures. The only caller's two lines, the field declaration and the constructor call, compile and behave as before.

The comment above the colour branch currently says even positions use item_free_bg and odd ones white. That stops being true once colours are configurable, so I rewrite it. The new comment says even rows take evenRowColor and odd rows oddRowColor, defaulting to item_free_bg and white. It also says that with striping off every row takes the even colour, and it keeps the remark about recycled views. New fields, the new constructor and the two setters get short Javadoc in the same style as the decimalFormat comment.

A test should check these cases with a mocked Context whose resources map ids to distinct colours:
- The two-argument constructor paints rows 0, 1 and 2 with the item_free_bg, white and item_free_bg values.
- The four-argument constructor uses the supplied ids in the same alternating pattern.
- After setStriped(false), every position gets the even colour.
- After setRowColors, a fresh getView for an odd position returns the new odd colour, including when the view passed in is a recycled one already painted with the old colour.

@@ -24,14 +24,36 @@
     private List<FeeInfo> dataList;
 
     /**
+     * Background colors for rows at even and odd positions, resolved from color resources once
+     * instead of on every getView call.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+
+    /**
+     * When false every row uses evenRowColor, so the list has no alternating shade.
+     */
+    private boolean striped = true;
+
+    /**
      * Always prints two fraction digits, e.g. 12.5 becomes "12.50" and 30 becomes "30.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##.00");
 
 
     public BasicFeeAdapter(Context context, List<FeeInfo> dataList) {
+        this(context, dataList, R.color.item_free_bg, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shades even rows with evenColorRes and odd rows
+     * with oddColorRes instead of item_free_bg and white.
+     */
+    public BasicFeeAdapter(Context context, List<FeeInfo> dataList, int evenColorRes, int oddColorRes) {
         this.mContext = context;
         this.dataList = dataList;
+        this.evenRowColor = context.getResources().getColor(evenColorRes);
+        this.oddRowColor = context.getResources().getColor(oddColorRes);
     }
 
     @Override
@@ -47,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the row colors with the given color resources and redraws the list.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColor = mContext.getResources().getColor(evenColorRes);
+        this.oddRowColor = mContext.getResources().getColor(oddColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating shade on or off; when off every row takes the even-row color.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -69,12 +110,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Even positions use item_free_bg and odd ones white, so rows 0, 2 and 4 share one shade;
-        // both branches set a color because a recycled view keeps its previous one.
-        if (position%2==0){
-            viewHolder.llmain.setBackgroundColor(mContext.getResources().getColor(R.color.item_free_bg));
+        // Even positions use evenRowColor and odd ones oddRowColor (item_free_bg and white unless
+        // the caller chose others), so rows 0, 2 and 4 share one shade; with striping off every row
+        // takes evenRowColor. Both branches set a color because a recycled view keeps its previous one.
+        if (!striped || position%2==0){
+            viewHolder.llmain.setBackgroundColor(evenRowColor);
         }else {
-            viewHolder.llmain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.llmain.setBackgroundColor(oddRowColor);
         }
         FeeInfo feeInfo = dataList.get(position);
         if (feeInfo != null) {
